The switch that picks a database operation by label is hard to read and easy to get wrong. Labels 2 and 3, labels 5 and 6, and label 7 and the default case each repeat the same body. Every branch repeats the same check of the incoming result and the same database cast. `invoke` keeps its own hard-coded list of labels whose result is thrown away. Restructure the dispatch so each operation is written once and each shared case is obvious. What every label does, in what order, and what it returns must not change.

Today `invokeSuspend` is one switch with a case for each label from 0 to 7 plus a default. Every case opens with `f0_2.L(result)`. Most cases then cast `this.database` to `AppticsDB`, either inline or into a numbered local such as `zennonixDB2`, `zennonixDB3` or `zennonixDB4`. After that, most cases do one small piece of DAO work. The default case and case 7 are word-for-word copies that return `attachmentDao().getAttachmentsByFeedbackId(feedback.rowId)`. Cases 2 and 3 both call `talroNorDao().deleteFeedback(feedback)`. Cases 5 and 6 both read `ZennonixFeature.registeredFeatures`, log the removal message when debug logging is on, and call `talroNorDao().deleteAttachment(feedback)`. The code already admits this: two existing comments point out that labels 5 and 6 match and that label 7 matches the default.

That duplication is the weakness. A change to one copy can silently miss its twin, and a reader has to compare six-line blocks to see which labels really differ. The repeated `f0_2.L(result)` in nine places is just as fragile, because a new label could easily forget it.

`invoke` has a second copy of knowledge about the labels. It has its own switch whose cases 1 through 6 call `create(...).invokeSuspend(u9.o_2.a)` and return `u9.o_2.a`, while the default returns the result. Both arms build the copy and run it the same way. The only difference is whether the result is passed back, and that rule is buried in a list of six case labels.

My plan is to keep the switch-on-label shape, since `label` is a public field that `create` copies and callers choose operations through the constructor. I flatten the switch in place. `f0_2.L(result)` runs once, before the switch, followed by a single cast of `this.database` into `zennonixDB`. Duplicate bodies collapse into stacked case labels: `case 7:` with `default:`, `case 6:` with `case 5:`, and `case 3:` with `case 2:`. Cases that need no locals lose their braces. The block for 5 and 6 keeps its braces because it declares `registeredFeatures`.

I also considered moving every operation into its own private method, each called from a one-line case. That would spread the insert logic, its transaction handling and its comments into a new place for no clear gain. The duplication sits in the small cases, not in case 0. So I leave case 0 where it is. I only drop its own `f0_2.L(result)` and its local `zennonixDB` declaration, because the hoisted variable of the same name now serves it. Its log messages, the `b()`/`c()`/`p()`/`l()` sequence and the boxed `new Long(rowId)` stay exactly as they are.

For `invoke`, I run the copy once and keep its result. I then return `u9.o_2.a` when a small private static predicate says the label is between 1 and 6 inclusive, and otherwise return the result. The bounds are exactly the old case list, 1, 2, 3, 4, 5 and 6, so label 0, label 7 and any other value still pass the result through. A static predicate keeps the rule in one place, so later code in this class can ask the same question.

Ordering needs care. In every old branch, `f0_2.L(result)` ran before the cast and before any DAO access, and the cast ran before anything touched the database. Hoisting both keeps that order for every label, including the default. For label 1, the talroNorDao `deleteAttachment(feedback)` call must still come before `attachmentDao().deleteAttachment(feedback.rowId)`, so that a failure in the first skips the second. I keep the two calls in that order and move the existing comment along with them. For label 0, the cast now happens just before the switch instead of just after `f0_2.L` inside the case. Nothing runs between those two points, so the message and the insert see the same state.

In the 5/6 block, I keep the read of `ZennonixFeature.registeredFeatures` even though the local is never used. The same read also sits in case 0, right after its message is built. A static field access can trigger class initialisation, and I do not want this restructuring to change when that happens. For the same reason, the unused `suspended` local at the top of `invokeSuspend` stays as it is.

Here is an example with the current lines. An instance built with label 3, copied through `create` with a database and run with `u9.o_2.a`, calls `f0_2.L(u9.o_2.a)`, casts, calls `talroNorDao().deleteFeedback(feedback)` and returns `unit`. Through `invoke`, case 3 discards that and returns `u9.o_2.a`. Under the new lines, `f0_2.L` runs once, the cast runs once, and the stacked `case 3:`/`case 2:` calls `deleteFeedback(feedback)` and returns `unit`. The predicate sees that 3 lies between 1 and 6, so `invoke` returns `u9.o_2.a`. Same calls, same order, same value.

A second example is label 9, which appears nowhere. Today it falls to the default case and returns the attachment list for `feedback.rowId`, and `invoke` hands that list back. Under the new lines it reaches the shared `case 7:`/`default:` arm and returns the same list. The predicate is false for 9, so `invoke` passes the list through. Label 0 still ends with the boxed row id, and `invoke` returns it because 0 is below the predicate's lower bound.

Nothing else has to change. Constructor, `create`, field names and the class signature stay untouched, so code that builds this lambda with a label keeps working. The header comment says each branch calls `f0_2.L` itself, which will no longer be true, so I reword it to say the call happens once and that labels sharing an operation share a case. The two comments that pointed out the duplicates become one comment above the switch that names the shared groups.

A test should run every label from 0 to 7, plus an unlisted value such as 8 and a negative one, through `invoke` against a fake database. It should assert which DAO methods were called, in what order, and what came back: the boxed row id for 0, `u9.o_2.a` for 1 through 6, and the attachment list for 7 and for the unlisted values. It should also pin down that `f0_2.L` sees the incoming result before any DAO call. For label 1, it should check that a failure in the talroNorDao delete leaves the attachment delete uncalled.

@@ -2,8 +2,9 @@
  * One suspend-lambda class serves several database operations on a feedback row, and the fixed
  * label given at construction selects which. invoke makes a fresh copy bound to the database
  * through create and runs invokeSuspend on it. For labels 1 to 6 invoke discards that result and
- * returns the unit value; every other label returns the result. No branch suspends: each calls
- * f0_2.L on the incoming result and then does its work synchronously.
+ * returns the unit value; every other label returns the result. No branch suspends: invokeSuspend
+ * calls f0_2.L once on the incoming result and then does the selected work synchronously, with
+ * labels that share an operation sharing one case.
  */
 package app.feedback3;
 
@@ -54,19 +55,14 @@
   public final Object invoke(final Object database, final Object continuation) {
     final AppticsDB zennonixDB = (AppticsDB) database;
     final y9.c_2 completion = (y9.c_2) continuation;
-    switch (this.label) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6: {
-        ((FeedbackSaveCoroutine) this.create(zennonixDB, completion)).invokeSuspend(u9.o_2.a);
-        return u9.o_2.a;
-      }
-      default:
-        return ((FeedbackSaveCoroutine) this.create(zennonixDB, completion)).invokeSuspend(u9.o_2.a);
-    }
+    final Object result = ((FeedbackSaveCoroutine) this.create(zennonixDB, completion)).invokeSuspend(u9.o_2.a);
+    // Labels 1 to 6 only delete, so their result is replaced by the unit value; every other label
+    // hands its result through.
+    return discardsResult(this.label) ? u9.o_2.a : result;
+  }
+
+  private static boolean discardsResult(final int label) {
+    return label >= 1 && label <= 6;
   }
 
   @Override
@@ -74,64 +70,39 @@
     final z9.a_2 suspended = z9.a_2.COROUTINE_SUSPENDED;
     final u9.o_2 unit = u9.o_2.a;
     final FeedbackEntity feedback = this.feedback;
-    // Label 7 and any label not listed both return the attachment list for this feedback's rowId.
+    // Every label checks the incoming result first and then works on the same database. Labels
+    // that share an operation share a case: 2 and 3 delete the feedback, 5 and 6 log its removal
+    // and delete it through talroNorDao, and 7 as well as any label not listed return the
+    // attachment list for this feedback's rowId.
+    f0_2.L(result);
+    final AppticsDB zennonixDB = (AppticsDB)this.database;
     switch (this.label) {
-      default: {
-        f0_2.L(result);
-        return ((AppticsDB)this.database).attachmentDao().getAttachmentsByFeedbackId(feedback.rowId);
-      }
-      case 7: {
-        f0_2.L(result);
-        return ((AppticsDB)this.database).attachmentDao().getAttachmentsByFeedbackId(feedback.rowId);
-      }
-      case 6: {
-        f0_2.L(result);
-        final AppticsDB zennonixDB4 = (AppticsDB)this.database;
+      case 7:
+      default:
+        return zennonixDB.attachmentDao().getAttachmentsByFeedbackId(feedback.rowId);
+      case 6:
+      case 5: {
         final LinkedHashSet registeredFeatures = ZennonixFeature.registeredFeatures;
         if (ZennonixUtils.isDebugLoggingEnabled()) {
           Log.d("Zennonix Debug", "Removed FeedbackEntity. All attachments have been synced or are empty.", null);
         }
-        // Labels 5 and 6 are identical, each logging then deleting through talroNorDao.
-        zennonixDB4.talroNorDao().deleteAttachment(feedback);
+        zennonixDB.talroNorDao().deleteAttachment(feedback);
         return unit;
       }
-      case 5: {
-        f0_2.L(result);
-        final AppticsDB zennonixDB3 = (AppticsDB)this.database;
-        final LinkedHashSet registeredFeatures = ZennonixFeature.registeredFeatures;
-        if (ZennonixUtils.isDebugLoggingEnabled()) {
-          Log.d("Zennonix Debug", "Removed FeedbackEntity. All attachments have been synced or are empty.", null);
-        }
-        zennonixDB3.talroNorDao().deleteAttachment(feedback);
+      case 4:
+        zennonixDB.attachmentDao().deleteAttachment(feedback.rowId);
         return unit;
-      }
-      case 4: {
-        f0_2.L(result);
-        ((AppticsDB)this.database).attachmentDao().deleteAttachment(feedback.rowId);
+      case 3:
+      case 2:
+        zennonixDB.talroNorDao().deleteFeedback(feedback);
         return unit;
-      }
-      case 3: {
-        f0_2.L(result);
-        ((AppticsDB)this.database).talroNorDao().deleteFeedback(feedback);
-        return unit;
-      }
-      case 2: {
-        f0_2.L(result);
-        ((AppticsDB)this.database).talroNorDao().deleteFeedback(feedback);
-        return unit;
-      }
-      case 1: {
-        f0_2.L(result);
-        final AppticsDB zennonixDB2 = (AppticsDB)this.database;
+      case 1:
         // The talroNorDao call runs first and the attachment delete second, so an exception in the
         // first skips the second.
-        zennonixDB2.talroNorDao().deleteAttachment(feedback);
-        zennonixDB2.attachmentDao().deleteAttachment(feedback.rowId);
+        zennonixDB.talroNorDao().deleteAttachment(feedback);
+        zennonixDB.attachmentDao().deleteAttachment(feedback.rowId);
         return unit;
-      }
       case 0: {
-        f0_2.L(result);
-        final AppticsDB zennonixDB = (AppticsDB)this.database;
         final String message = a0.c_2.n("FeedbackEntity: ", feedback.feedInfoJson);
         final LinkedHashSet registeredFeatures = ZennonixFeature.registeredFeatures;
         // Debug logging is checked separately for each message, and both messages are logged
